On tablets, unfolded foldables and phones held sideways, the duplicate-account page stretches every row across the whole list. On a display 1280dp wide the explanation becomes very long lines and any button in a row is a strip across the screen, which is hard to read on a page where a locked-out user has to decide what to do.

Rows should be at most 600dp wide and centred in the list. The blank sides should still scroll it, resizing the window should be followed, and lists of 600dp or less should look exactly as now.

The list is set up in onInitView with a plain LinearLayoutManager built from the context alone, so it is a vertical list with one row per line. Such a manager offers each row the full width of the RecyclerView minus its padding. Nothing in this setup puts an upper bound on that width, so the row grows with the window. On an upright phone that is right. On a tablet or a phone turned sideways the same rows are pulled out to the edges.

The layout file could in principle already limit the list, and that is worth a quick check before merging. If it does, the cap does no harm, because it only acts when the space the list actually gets is larger than the limit. The rows themselves probably ask for the parent's width, as list rows usually do, and that is the case I design for. A row that asks for less keeps its own width and starts at the leading side of the centred column instead of at the edge of the screen.

Several approaches are open here. A grid with more columns on wide screens would use the space, but this page is probably a sequence to be read in order, an explanation followed by actions, and side-by-side cells would break that order. Setting padding on the RecyclerView from a layout listener would work, but it learns the width only after a layout has happened, so it has to ask for another one and can show a stretched frame first. An item decoration could add side offsets, but RecyclerView caches those per row, so a resize would need an explicit invalidation.

The layout manager is the natural place, because it already decides how wide a row may be and where it starts. LinearLayoutManager reads its own getPaddingLeft and getPaddingRight for both of those, and both can be overridden. If I return the real padding plus a side inset, measuring and positioning agree without any extra pass. The inset is derived from the manager's current width each time it is asked for, so there is no stored value to go stale when the window changes size. The RecyclerView itself keeps its full size, which means a drag that begins in the blank area beside the column still scrolls the list.

The arithmetic needs some care. The space available to a row is the width minus the padding the view really has, so I must read that padding through super; calling the overridden getters there would recurse. Half of the excess over the limit goes on each side. An odd excess does not split evenly, so I round the half up. With a limit of 1200 pixels and 1201 available, rounding down would give no inset and a row one pixel too wide, while rounding up gives one pixel on each side and a row of 1199. When the space is at or below the limit the result is zero or negative, and coerceAtLeast(0) turns it into no inset.

Take a display 1280dp wide at density 2, with a list that fills it and has no padding. The list is 2560 pixels across, and under the present lines a full-width row is also 2560 pixels. Under the new lines the limit is 600dp, or 1200 pixels, the inset is 1361 / 2 = 680, and the row is 1200 pixels starting at 680. If the layout gives the list 32 pixels of padding on each side, the available space is 2496, the inset is 648, and the row again starts at 32 + 648 = 680 and is 1200 wide.

Now an upright phone with a list 1080 pixels wide at density 2.625 and no padding. The present row is 1080 pixels. The limit there is 1575 pixels, so the excess is negative, the inset is zero, and the row stays 1080 pixels starting at the left edge. The overridden getters then return just what the plain manager returns, so anyone on a list of 600dp or less sees no difference. Phones in landscape are usually wider than 600dp and do get the narrower column, which is intended.

I express the limit in dp because a pixel figure would mean a different physical width on each display. 600dp sits above the width of ordinary upright phones and keeps lines of body text to a comfortable length. The conversion to pixels happens once, when the list is set up. That is enough unless the app keeps its views alive through a density change, which is probably rare. The inset is the same on both sides, so right-to-left layouts are centred in the same way.

The rest of the list setup stays as it is. The adapter is still installed in onInitView right after the layout manager, and onAction still goes to the view model, so the ordering that the uiState observer depends on is unaffected. MainPresenter and BaseViewModel call makePageRequest with no arguments, and that function is unchanged. The new class and the limit are private, so nothing outside can come to rely on them. I also add the width rule to the header comment, since it is now part of what this page does with its list.

A test should lay out the RecyclerView at chosen sizes and check the left edge and width of a full-width row. The cases that matter are a list narrower than the limit, one exactly at the limit, one a single pixel over, one far wider, and one with padding of its own, where the padding must be counted once and not twice. Laying the same list out wide, then narrow, then wide again pins down that the inset follows the current width. A drag that starts in the side area should be checked to move the list, since that is the visible benefit of leaving the RecyclerView at full size.

@@ -4,10 +4,15 @@
  * navigation: opening document submission, opening premium services, logging out through the host
  * callbacks, and going home once logout succeeds. The uiState observer casts the adapter that
  * onInitView installs, so that adapter must already be set when state arrives.
+ *
+ * Rows fill the list up to a readable width. On wider screens they form a centred column, while
+ * the list itself keeps its full size.
  */
 package ng.jiji.app.ui.settings.user.duplicate
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +54,7 @@
 
     override fun onInitView(view: View) {
         binding.rvList.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = ReadableWidthLayoutManager(requireContext(), maxRowWidthPx())
             adapter = UserDuplicateItemsAdapter(object : OnActionListener {
                 override fun onAction(action: Action) {
                     viewModel.onAction(action)
@@ -57,6 +62,16 @@
             })
         }
     }
+
+    /**
+     * The widest a row may be, in pixels of the current display. The limit is kept in dp so that
+     * it means the same physical width on every screen.
+     */
+    private fun maxRowWidthPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MAX_ROW_WIDTH_DP,
+        resources.displayMetrics
+    ).toInt()
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // Each emission replaces the whole list, and the adapter works out which rows changed.
@@ -87,7 +102,38 @@
 
     override val pageName: String get() = "Blocked"
 
+    /**
+     * Vertical list whose rows get at most [maxRowWidth] pixels and sit in the middle of the list.
+     *
+     * The spare width is reported as extra side padding, which LinearLayoutManager uses both to
+     * measure rows and to place them. The RecyclerView is not narrowed, so dragging beside the
+     * rows still scrolls.
+     */
+    private class ReadableWidthLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Worked out from the current width on every call, so a resized window needs no extra
+         * handling. Zero when the rows already fit.
+         */
+        private fun sideInset(): Int {
+            // The view's real padding, not the overridden values, which would recurse.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            // Rounded up, so an odd excess does not leave rows a pixel too wide.
+            return ((available - maxRowWidth + 1) / 2).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        // Above the width of an upright phone, where rows keep filling the list.
+        private const val MAX_ROW_WIDTH_DP = 600f
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_user_duplicate)
     }
 }
